The channel feed adapter spells out its row types as bare numbers in the constructor, in getSpanSize and in convert, and in getSpanSize the figure 2 means both an ad and two columns. The rules for one kind of row are therefore spread over the class, and convert also carries the whole ad tap handling and the same image setup twice. Please restructure this so that each row type and its width is stated in one place and convert reads as a short description of each row. Nothing the feed shows or does may change.

The class has three kinds of row, and today the only thing that ties them together is the integers 1, 2 and 3. The constructor registers layouts against them, getSpanSize compares with 2 and 3, and convert compares with 2 and then 3 before falling into an else for videos. Nothing but comments, at the top of the file and in the constructor, says which number is which, so a reader has to carry the mapping along.

The worst spot is the end of getSpanSize. There the condition asks whether the type is 2 or 3 and the body returns 2. The first 2 is an ad, the second is a number of columns, and they have nothing to do with each other. Somebody who renumbers a type or alters the grid could easily touch the wrong one, and the compiler would accept it because both are plain ints.

The second source of weight is convert. The ad branch holds a click handler of a dozen or so lines that checks the URL, calls loadGlobalData and starts an intent. None of that is about filling a cell. It also builds a RequestOptions with the outline image as placeholder and error, and the video branch builds the very same thing again for the cover.

I want the numbers named once, at the top of the class, next to the remark that they must match what HomeVideoBean.getItemType returns. That remark belongs there rather than in the constructor, because the named values are what has to agree with the bean. The numbers themselves stay 1, 2 and 3, since the bean supplies them and is outside this work.

I considered an enum for the row types. It would need a conversion from the int that getItemType returns, and addItemType is called here with ints, so every use would convert back and forth. Private int constants fit both sides as they are and add no translation step. I keep them private because nothing outside needs them for this purpose.

The widths get their own two names, one for the full row and one for a single column, so the double meaning of 2 disappears. The decision itself moves into getTypeSpan, which takes a type and answers with a width. getSpanSize then only deals with positions: the header, positions past the data, and null entries. Those are questions about the list, while the width is a question about the type.

With an example of five items where index 2 is a channel title, position 3 passes both early checks today, reads index 2, finds type 3 and returns 2. Under the new lines it reads the same index, hands 3 to getTypeSpan, matches TYPE_CHANNEL_TITLE and returns SPAN_FULL_ROW, which is 2. If index 2 is a video, the old code falls through to 1 and the new switch reaches its default and also gives 1.

The boundaries need the same care. Position 0 must give the full row before any data is read, and position 6 with five items must give one column without touching the list. ChannelFragment creates the adapter with an empty list, so position 0 has to answer 2 and position 1 has to answer 1 at that moment. The comparison stays strictly greater than the size, so position 5 with five items still reads index 4.

For a type that is none of the three, the present condition yields one column and convert treats the item as a video. I keep both outcomes: the switch has a default that returns one column, and the final else in convert is untouched. Throwing for an unknown type might be stricter, but it would be a change in behaviour that nobody asked for, and the aim here is that the feed acts exactly as before.

For the ad tap I move the handler body into openAd and leave a one-line listener in the bind code. The order inside matters and stays: an empty or null URL returns first, then loadGlobalData runs with the activity cast, then the intent is built and started. So a tap on an ad with an empty URL does nothing, not even the loadGlobalData call, both now and afterwards. The lambda still captures the item of the row being bound, so a recycled row opens its own ad.

For the images I share only the options, through getOutlineOptions, and leave the two Glide chains where they are. A helper that did the entire load would need a parameter type covering both getPic and getCoverpic, and it would hide which view each picture goes into. The method builds a fresh RequestOptions on every call, as both branches do now, so no options object is shared between loads.

I stop short of pulling each branch of convert into a method of its own. With the tap handling and the options out of the way, the ad branch is a view lookup, a load and a listener, which is short enough to read in place. Moving the title and video code as well would shift many lines that have no problem of their own and make the restructuring harder to check for sameness.

A test should pin the spans, since getSpanSize is plain arithmetic over the list: the header, a video, an ad, a title, a null entry, the last item and the position just past it, each against 2 or 1 as literal figures and not the new names. For the ad row, two taps are worth covering, one with an empty URL that starts nothing and one with a URL that starts an ACTION_VIEW intent. On a device, the ad picture and the video cover should both still show the outline image while loading and after a failure.

@@ -2,7 +2,8 @@
  * Shows a channel feed in a two-column grid with three item types: type 1 video cells, type 2 ad
  * banners and type 3 channel title rows with a "more" count. getSpanSize maps adapter positions to
  * 2 or 1 columns, counting position 0 as a header so that data index is position minus one.
- * convert branches on the same type numbers and loads images with Glide. An ad opens its URL
+ * The TYPE_ constants name the type numbers and getTypeSpan gives the width of each type. convert
+ * branches on the same constants and loads images with Glide. An ad opens its URL
  * through an ACTION_VIEW intent, so whatever app handles that URI shows it.
  */
 package com.ralsatix.app.adapter.recyclerView;
@@ -30,13 +31,20 @@
 
 public class ChannelAadpter extends BaseMultiItemQuickAdapter<HomeVideoBean, BaseViewHolder> {
 
+    // Row types. These ints must match what HomeVideoBean.getItemType returns.
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_AD = 2;
+    private static final int TYPE_CHANNEL_TITLE = 3;
+
+    // Row widths in columns of the two-column grid.
+    private static final int SPAN_ONE_COLUMN = 1;
+    private static final int SPAN_FULL_ROW = 2;
+
     public ChannelAadpter(List<HomeVideoBean> data) {
         super(data);
-        // These ints must match what HomeVideoBean.getItemType returns, because getSpanSize and
-        // convert branch on the same values: 1 video, 2 ad, 3 channel title.
-        addItemType(1, R.layout.item_channel_video);
-        addItemType(2, R.layout.item_classify_ad);
-        addItemType(3, R.layout.base_view_title);
+        addItemType(TYPE_VIDEO, R.layout.item_channel_video);
+        addItemType(TYPE_AD, R.layout.item_classify_ad);
+        addItemType(TYPE_CHANNEL_TITLE, R.layout.base_view_title);
     }
 
     // Header, ads and titles take the full row (2), videos take one column
@@ -44,48 +52,40 @@
         // Position 0 is the header, so the data index is position - 1; for example, position 3
         // reads item 2. Positions beyond the data size return one column without reading the
         // list.
-        if (position == 0) return 2;
+        if (position == 0) return SPAN_FULL_ROW;
         // With 5 items, position 5 is the last that reads the list (index 4); position 6 returns
         // 1.
-        if (position > getData().size()) return 1;
+        if (position > getData().size()) return SPAN_ONE_COLUMN;
         HomeVideoBean item = getData().get(position - 1);
         // A null entry counts as one column instead of throwing.
-        if (item == null) return 1;
-        if (item.getItemType() == 2 || item.getItemType() == 3) {
-            return 2;
+        if (item == null) return SPAN_ONE_COLUMN;
+        return getTypeSpan(item.getItemType());
+    }
+
+    // The width of each row type. A type not named here takes one column, like a video.
+    private int getTypeSpan(int itemType) {
+        switch (itemType) {
+            case TYPE_AD:
+            case TYPE_CHANNEL_TITLE:
+                return SPAN_FULL_ROW;
+            default:
+                return SPAN_ONE_COLUMN;
         }
-        return 1;
     }
 
     @Override
     public void convert(BaseViewHolder helper, HomeVideoBean item) {
-        if (item.getItemType() == 2) {
+        if (item.getItemType() == TYPE_AD) {
             ImageView imgAd = helper.getView(R.id.iv_ad);
-            // The same outline image serves as placeholder and error image, so a slow load and a
-            // failed load look the same.
             Glide.with(mContext)
                     .load(item.getAdrowsBean().getPic())
-                    .apply(new RequestOptions()
-                            .placeholder(R.mipmap.outline)
-                            .error(R.mipmap.outline)
-                    ).into(imgAd);
+                    .apply(getOutlineOptions())
+                    .into(imgAd);
 
             // A new listener is set on every bind. It replaces the one left on a recycled row and
             // captures this row's item.
-            imgAd.setOnClickListener(view -> {
-                // An ad with an empty or null URL does nothing when tapped.
-                if (TextUtils.isEmpty(item.getAdrowsBean().getUrl())) {
-                    return;
-                }
-                // loadGlobalData runs before the intent. mContext must be an RxAppCompatActivity
-                // or the cast throws; because it is an activity, startActivity needs no new-task
-                // flag.
-                AdManager.getInstance().loadGlobalData((RxAppCompatActivity) mContext);
-                Uri uri = Uri.parse(item.getAdrowsBean().getUrl());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                mContext.startActivity(intent);
-            });
-        }else if (item.getItemType() == 3) {
+            imgAd.setOnClickListener(view -> openAd(item));
+        }else if (item.getItemType() == TYPE_CHANNEL_TITLE) {
             // Type 3 items must carry a non-null ChannelBean.
             String title=item.getChannelBean().getSpname();
             String totalCount=item.getChannelBean().getItemcount();
@@ -110,10 +110,7 @@
             helper.setText(R.id.tvVideoTitle, item.getTitle());
             Glide.with(mContext)
                     .load(item.getCoverpic())
-                    .apply(new RequestOptions()
-                            .placeholder(R.mipmap.outline)
-                            .error(R.mipmap.outline)
-                    )
+                    .apply(getOutlineOptions())
                     .into((ImageView) helper.getView(R.id.ivVideoCover));
             helper.setText(R.id.tvVideoDurtion, item.getDuration());
             // getDefinition must not be null. "3" picks the 720 icon and "4" the 1080p icon; any
@@ -130,5 +127,27 @@
 
     }
 
+    // Opens the URL of a tapped ad in whatever app handles it.
+    private void openAd(HomeVideoBean item) {
+        // An ad with an empty or null URL does nothing when tapped.
+        if (TextUtils.isEmpty(item.getAdrowsBean().getUrl())) {
+            return;
+        }
+        // loadGlobalData runs before the intent. mContext must be an RxAppCompatActivity or the
+        // cast throws; because it is an activity, startActivity needs no new-task flag.
+        AdManager.getInstance().loadGlobalData((RxAppCompatActivity) mContext);
+        Uri uri = Uri.parse(item.getAdrowsBean().getUrl());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        mContext.startActivity(intent);
+    }
+
+    // The same outline image serves as placeholder and error image, so a slow load and a failed
+    // load look the same.
+    private RequestOptions getOutlineOptions() {
+        return new RequestOptions()
+                .placeholder(R.mipmap.outline)
+                .error(R.mipmap.outline);
+    }
+
 
 }
